A capital repayment plan row carries a date and an amount, but nothing in the entity turns a set of rows into the figures people ask of a plan. Anyone who needs the plan's total, the capital due up to a given day, or the capital still to come after it has to loop over the rows and decide alone what a missing date or amount means. Please let the plan entity answer these three questions consistently, with the due day itself counted as due. Stored columns and existing accessors must keep behaving as they do.

Today this entity only stores and returns values. `getRepayDate` hands back the string it was given and `getRepayAmt` hands back the `BigDecimal`, and neither says anything about how a row relates to a day or to the rest of its plan. The need is about several rows together: how much capital the plan holds, how much has fallen due by a day, and how much falls due later.

I know that `RiskItem0108Service` already does the first of these by hand, adding `getRepayAmt()` of each row to a running total. That works while every row has an amount. `BigDecimal.add` throws on null, though, so each such loop either trusts the data or needs its own rule. A second loop for amounts due by a date would need a further rule for missing dates, and two callers could easily choose differently.

I want the rules to live with the fields they interpret. A row can decide whether it is due, so `dueBy` goes beside the date accessors. A row can also say what it contributes to a sum, so `repayAmtOrZero` goes beside the amount accessors and stays private. The three public sums are static methods taking a `Collection`, because the entity is one row and has no reference to its siblings. Their only new import is `java.util.Collection`.

The obvious alternative is to make `getRepayAmt` return zero when nothing is set. I reject that: the getter is presumably used when rows are saved or shown, and an absent amount would start to look like a recorded zero. Another option is an extra field holding the remaining capital, but that would be state that goes stale when any row changes, and the persistence mapping would have to be told to ignore it. Plain methods with arguments, and names that do not look like accessors, leave the row's set of properties alone.

The date comparison needs care. `REPAY_DATE` is a string column of length 10, which suggests a form like `2024-06-30`, but nothing in the entity enforces it. Parsing would mean picking a format and failing on anything else. Comparing strings gives calendar order whenever both sides use the same year-first, zero-padded layout, so I rely on that and say so both at the field and in the method comment. Mixing layouts is the real hazard: a row dated `2024-09-30` compared with `20240630` sorts earlier, because the hyphen sorts before a digit, and it would wrongly count as due. That remains the caller's responsibility.

Take three rows: 300.00 on `2024-03-31`, 300.00 on `2024-06-30` and 400.00 on `2024-09-30`, with `2024-06-30` as the day asked about. At present the entity can only return those six values one at a time. With the new methods, `sumRepayAmt` gives 1000.00, `sumRepayAmtDueBy` gives 600.00 because the row falling on the day itself is included, and `sumRepayAmtDueAfter` gives 400.00. Moving the day back to `2024-06-29` shifts the middle row across, giving 300.00 due and 700.00 to come.

Now suppose a fourth row has an amount of 50.00 and no date. It cannot honestly be called due, so `dueBy` returns false and the row counts towards what is still to come: the total becomes 1050.00, the due part stays 600.00 and the later part becomes 450.00. An empty or blank date needs the same treatment explicitly, since an empty string sorts before every real date and would otherwise be taken as due. A row with a date but a null amount simply contributes zero, whereas adding its getter value directly would throw.

I compute the later part as the total minus the due part instead of writing a third loop with the opposite condition. That way the two parts always add up to the total, undated rows included, and there is only one definition of due. The cost is walking the collection twice, which hardly matters for a repayment schedule.

Some things I leave strict. An empty collection yields zero, but a null collection or a null row still fails, as that is a caller's mistake and not an unfilled column. A null day also fails as soon as a dated row is compared with it. The sums do not check that the rows belong together either; the comments ask for the rows of one piece of business, and choosing them stays with whoever runs the query. The existing loop in the risk service can carry on unchanged, and moving it over is a separate decision.

Tests should pin the boundary day, the day before it, a null date, a blank date, a null amount and an empty collection, and should check that the due and later parts add up to the total. Amounts are better compared with `compareTo` than `equals`, since the scale of a result depends on the inputs: an empty plan gives `0`, while a fully due one may give `0.00` for the later part. One more check should confirm that `getRepayAmt` still returns null when no amount is set.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,7 +30,7 @@
     /*期限*/
     @Column(name = "TERMS", unique = false, nullable = true, length = 10)
     private Integer terms;
-    /*还款日期*/
+    /*还款日期(年在前且补零，同一计划内格式须一致，到期判断按字符串先后比较)*/
     @Column(name = "REPAY_DATE", unique = false, nullable = true, length = 10)
     private String repayDate;
     /*还款金额*/
@@ -124,6 +125,19 @@
     }
 
     /**
+     * 判断本期在指定日期(含当日)是否已到期，未登记还款日期的视为未到期
+     *
+     * @param date 指定日期，格式须与还款日期一致
+     * @return 已到期返回true
+     */
+    public boolean dueBy(String date) {
+        if (this.repayDate == null || this.repayDate.trim().isEmpty()) {
+            return false;
+        }
+        return this.repayDate.compareTo(date) <= 0;
+    }
+
+    /**
      * @param repayAmt
      */
     public void setRepayAmt(BigDecimal repayAmt) {
@@ -138,6 +152,13 @@
     }
 
     /**
+     * @return 参与合计的还款金额，未登记金额的按零计
+     */
+    private BigDecimal repayAmtOrZero() {
+        return this.repayAmt == null ? BigDecimal.ZERO : this.repayAmt;
+    }
+
+    /**
      * @param oprType
      */
     public void setOprType(String oprType) {
@@ -271,5 +292,47 @@
         this.billNo = billNo;
     }
 
+    /**
+     * 还款计划的合计金额
+     *
+     * @param plans 同一笔业务的还款计划
+     * @return 合计金额
+     */
+    public static BigDecimal sumRepayAmt(Collection<RepayCapPlan> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepayCapPlan plan : plans) {
+            total = total.add(plan.repayAmtOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * 截至指定日期(含当日)已到期的还款金额
+     *
+     * @param plans 同一笔业务的还款计划
+     * @param date  指定日期，格式须与还款日期一致
+     * @return 已到期金额
+     */
+    public static BigDecimal sumRepayAmtDueBy(Collection<RepayCapPlan> plans, String date) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepayCapPlan plan : plans) {
+            if (plan.dueBy(date)) {
+                total = total.add(plan.repayAmtOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 指定日期之后才到期的还款金额，含未登记还款日期的期次
+     *
+     * @param plans 同一笔业务的还款计划
+     * @param date  指定日期，格式须与还款日期一致
+     * @return 未到期金额
+     */
+    public static BigDecimal sumRepayAmtDueAfter(Collection<RepayCapPlan> plans, String date) {
+        return sumRepayAmt(plans).subtract(sumRepayAmtDueBy(plans, date));
+    }
+
 
 }
